Boolean columns in our tables always grey out any cell the table model reports as not editable. In read-only views, such as summary or status tables, every checkbox then looks disabled and faded. That makes the checked and unchecked states hard to tell apart, and suggests something is switched off rather than just not changeable here. Tables should be able to choose whether non-editable boolean cells look disabled or are drawn normally, both when building the renderer and when installing it on a table. Existing tables must keep today's look unless they opt out.

Today the renderer works out its enabled state from `table.isCellEditable(row, column)` and passes the result straight to `component.setEnabled(enable)`. A comment beside it states the policy: cells that cannot be edited are drawn as disabled. Nothing can change that policy. It is fixed inside `getTableCellRendererComponent`, so a table that is read-only by design gets a column of greyed checkboxes. The only ways out today are subclassing the renderer or making the model claim cells are editable, which would let the default Boolean editor actually toggle them.

The need is purely visual. Whether a cell can be edited is still decided by the model and the editor. JTable only starts an editor when `isCellEditable` says yes, whatever the renderer shows. So drawing a read-only checkbox as enabled cannot make it clickable. The renderer's component is only a rubber stamp for painting. That is why a flag on the renderer is the right place for this choice, and the model is the wrong one.

I considered putting the choice on the table itself, for example a client property read at paint time. But the renderer is already what each table configures through `install`, and the renderer already carries per-instance settings such as the horizontal alignment given to its constructor. A boolean field on the renderer, set at construction and changeable through a getter and setter, follows that same pattern. It also keeps the decision local to the one table that installs the renderer.

The field is `disableReadOnlyCells`. It says what the old behaviour is, so `true` means exactly what the code does now. The enabled computation becomes `!disableReadOnlyCells || table.isCellEditable(row, column)`. When the flag is `true` this reduces to the current expression. When it is `false` every cell is enabled, and `isCellEditable` is not even consulted. That is harmless, because the renderer only used it for the look. The comment above the line has to be reworded, since its claim that non-editable cells are always drawn disabled would no longer be true.

For construction, the two-argument constructor `(skin, horizontalAlignment)` currently holds the real body. I want a three-argument constructor that takes the flag and holds the body, with `super(skin)` still called first. The remark about keeping the alignment on the checkbox rather than the inherited label stays with it. The existing two-argument constructor then delegates with `true`. The one-argument constructor already delegates to the two-argument one with `JLabel.CENTER`, so it needs no change and still ends up with the flag set to `true`.

On the installer side, `install(SkinUtility, JTable)` is what tables use today; `ShareConfigPanel` calls `CheckBoxCellRenderer.install(api.getUtility(), table)`. That call must keep producing a renderer that greys out read-only cells. So I make it delegate to a new `install(SkinUtility, JTable, boolean)`. That method builds the renderer with `JLabel.CENTER` and the given flag, and registers it with `setDefaultRenderer(Boolean.class, ...)` as before. The skinless `install(JTable)` keeps calling `install(null, table)`, so it also keeps the old look. I leave it alone so as not to multiply overloads. A caller without a skin who wants the new look can pass `null` to the three-argument form.

Two examples. Take a model whose `isCellEditable` returns false for column 2, and a cell there holding `Boolean.TRUE`. Under the present code the checkbox is selected and `setEnabled(false)`, so it paints checked and greyed. With the renderer installed through the old two-argument `install`, nothing changes: the flag is `true`, `enable` is false, and the box is greyed as before. Installed with the flag `false`, `enable` is true and the checkbox paints checked in normal colours. Clicking it still does nothing, because the table will not start an editor on that cell. A cell holding `null` in the same column paints unchecked in both cases, since `isChecked` is still `value != null && ((Boolean) value).booleanValue()`.

Everything after the enabled state stays as it is. The selected state, the call to `stopCellEditing()` on the table's default Boolean editor, `applyColors` and `applyBorder` are untouched. This task is only about the disabled look. The editor-stopping behaviour is a separate matter, and folding it in would blur what this option means. Because the flag only changes the argument to `setEnabled`, any colours that `applyColors` picks for disabled components probably now apply only when the flag is `true`. That is the intended effect, but it is worth checking visually on an alternating-background table.

The setter needs one caution in its documentation: changing the flag on an already installed renderer affects only later paints. A caller who toggles it at runtime should repaint the table. I state this in the setter's comment instead of repainting from the renderer, because the renderer does not keep a reference to any table and can be shared.

A test should pin down three things. First, a renderer built with the one- or two-argument constructor returns a disabled component for a cell the model marks non-editable. Second, a renderer built with the flag `false` returns an enabled component for the same cell, with `isSelected()` matching the Boolean value. Third, `install(skin, table)` still registers a renderer whose `isDisableReadOnlyCells()` is `true`, while the three-argument `install` registers one carrying the flag it was given. A check that editable cells are enabled under both settings completes the picture.

@@ -13,19 +13,60 @@
  * This table cell renderer is for boolean types.
  */
 public class CheckBoxCellRenderer extends BaseTableCellRenderer {
+    // Fields ////////////////////////////////////////////////////////////////
+
+    /** Whether cells that cannot be edited are drawn as disabled. */
+    private boolean disableReadOnlyCells;
+
     // Constructors //////////////////////////////////////////////////////////
 
-    public CheckBoxCellRenderer(SkinUtility skin, int horizontalAlignment) {
+    /***************************************************************************
+     * Create a checkbox cell renderer.
+     *
+     * @param skin
+     *            - the skin utility
+     * @param horizontalAlignment
+     *            - the horizontal alignment of the checkbox
+     * @param disableReadOnlyCells
+     *            - true to draw cells that cannot be edited as disabled, false
+     *            to draw them enabled
+     **************************************************************************/
+    public CheckBoxCellRenderer(SkinUtility skin, int horizontalAlignment, boolean disableReadOnlyCells) {
         // Calling super(skin) rather than the alignment constructor keeps the alignment on the
         // checkbox and not on the inherited label.
         super(skin);
+        this.disableReadOnlyCells = disableReadOnlyCells;
         component = new JCheckBox();
         ((JCheckBox) component).setHorizontalAlignment(horizontalAlignment);
         ((JCheckBox) component).setBorderPainted(true);
     }
 
+    public CheckBoxCellRenderer(SkinUtility skin, int horizontalAlignment) {
+        this(skin, horizontalAlignment, true);
+    }
+
     public CheckBoxCellRenderer(SkinUtility skin) {
         this(skin, JLabel.CENTER);
+    }
+
+    // Accessors /////////////////////////////////////////////////////////////
+
+    /***************************************************************************
+     * @return true if cells that cannot be edited are drawn as disabled
+     **************************************************************************/
+    public boolean isDisableReadOnlyCells() {
+        return disableReadOnlyCells;
+    }
+
+    /***************************************************************************
+     * Choose whether cells that cannot be edited are drawn as disabled. The
+     * change applies to later paints only; repaint the table to see it.
+     *
+     * @param disableReadOnlyCells
+     *            - true to draw such cells disabled, false to draw them enabled
+     **************************************************************************/
+    public void setDisableReadOnlyCells(boolean disableReadOnlyCells) {
+        this.disableReadOnlyCells = disableReadOnlyCells;
     }
 
     /***************************************************************************
@@ -53,9 +94,9 @@
                                                   int row,
                                                   int column)
     {
-        // if this cell can be edited, enable it.
-        boolean enable = table.isCellEditable(row, column);
-        // Cells that cannot be edited are drawn as disabled.
+        // if this cell can be edited, enable it. Cells that cannot be edited are drawn as
+        // disabled unless this renderer was told to draw them enabled.
+        boolean enable = !disableReadOnlyCells || table.isCellEditable(row, column);
         component.setEnabled(enable);
 
         // set the "selected" status
@@ -89,7 +130,25 @@
      **************************************************************************/
     public final static void install(SkinUtility skin, JTable table)
     {
-        CheckBoxCellRenderer renderer = new CheckBoxCellRenderer(skin);
+        install(skin, table, true);
+    }
+
+    /***************************************************************************
+     * Install a checkbox cell renderer into the given table, choosing whether
+     * cells that cannot be edited are drawn as disabled.
+     *
+     * @param skin
+     *            - the skin utility
+     * @param table
+     *            - the table into which the renderer will be installed.
+     * @param disableReadOnlyCells
+     *            - true to draw cells that cannot be edited as disabled, false
+     *            to draw them enabled
+     **************************************************************************/
+    public final static void install(SkinUtility skin, JTable table, boolean disableReadOnlyCells)
+    {
+        CheckBoxCellRenderer renderer =
+            new CheckBoxCellRenderer(skin, JLabel.CENTER, disableReadOnlyCells);
         table.setDefaultRenderer(Boolean.class, renderer);
     }
 
